Several request addresses in the constants class cannot be completed correctly by plain appending, even though they are used that way. The order detail address has an empty order id slot in the middle, so appending a value only fills the user id. The new-arrivals address is stuck on page one. Emails, user names and search keywords are appended raw, so a "+", "&", space or Chinese text changes or breaks the request. The class should offer a correct way to complete each of these addresses, and leave the existing constants and their values as they are.

The request group in this class is built on one convention, stated in its own doc comment: an address ending in "=" is a prefix, and the caller appends a value to get the full request. For numeric ids such as the goods id in URL_GOOD this works. For three kinds of address it does not, and nothing in the class offers a way to get them right.

The first is URL_DING_DETAIL. Its value ends in "order_info&order_id=&user_id=". It ends in "=", so by the class's own rule it looks like a prefix, but there are two slots and the first one, order_id, sits empty in the middle. If a caller appends a user id of 42, the result is "...order_id=&user_id=42". The order id is always empty. A caller can only get a valid order detail request by knowing this and rewriting the string. The constant itself is misleading, and I think this is the clearest defect in the group.

The second is URL_SHANGXIN. It ends in "page=1&asc". The comment already admits that other pages cannot be reached by appending. So the new-arrivals list can only ever show its first page through this constant. Any caller that wants page 3 has to take apart a string that this class owns.

The third is every free-text value that is appended raw. The URL_EMAIL comment says the email must be percent-encoded first, because "+" and "&" mean something in a query string. Nothing in the class does that encoding. The registration screen concatenates the user name onto URL_USERNAME and the email onto URL_EMAIL directly. A user name of "li ming&x" becomes "...user_name=li ming&x". The space is not valid in a URL, and the server sees a user name of "li ming" plus a stray parameter x. An email whose local part holds a plus sign arrives with a space in its place, so the availability check answers for the wrong address. URL_SEARCH_GOODS has the same problem with keywords, which may well hold Chinese text or spaces.

The fix belongs in this class, because the class owns the shape of these strings. Only the class knows that the order detail address has a hole in the middle, or that the page number is baked in. I will add a few small static builders next to the constants they complete: one each for the email check, the user name check, the new-arrivals page, the goods search and the order detail. They all share one private helper that percent-encodes a value.

The helper uses URLEncoder with UTF-8, from the standard library. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen, because every Java platform has UTF-8. I will wrap it in an IllegalStateException instead of making every builder declare it.

URLEncoder produces form encoding. A space becomes "+", while "&", "+", "=" and "@" become escapes such as %26, %2B and %40. A PHP endpoint decodes $_GET in exactly that form, so the server receives the original text. The protocol does not change; only the bytes that were wrong before change.

I considered simply fixing the constants' values. For example, URL_DING_DETAIL could end in "order_id=" so it becomes a plain prefix, and URL_SHANGXIN could drop its page. That would silently change what existing callers get. Any code that today does a string replace on these constants, or requests URL_SHANGXIN as is, would break or fetch something else. The rules for this class are that names and values others rely on stay put.

So every existing constant keeps its exact value. The builders derive their result from those constants instead of repeating the addresses. The page builder replaces "&page=1&" inside URL_SHANGXIN with the requested page. The order detail builder replaces "&order_id=&" inside URL_DING_DETAIL with the encoded order id and then appends the encoded user id. No address is written twice, so the two forms cannot drift apart.

The replacements match with the surrounding "&" on purpose. Matching only "page=1" would also hit a hypothetical "page=10", and matching "order_id=" alone would be less precise than the empty-slot form the constant actually has. String.replace with CharSequence arguments is literal, so encoded values that contain "%" or "$" are safe.

Here are examples with concrete values. For the order detail, an order id of "7" and a user id of "42" give "...action=order_info&order_id=7&user_id=42". Today, appending "42" gives "...order_id=&user_id=42". For the new-arrivals page, page 3 gives "...action=new&page=3&asc" and page 1 gives exactly URL_SHANGXIN. For the user name check, "li ming&x" gives "...user_name=li+ming%26x" instead of the broken raw form.

Edge cases. A page below 1 makes no sense, since the constant itself shows numbering starting at 1. The page builder therefore rejects it with an IllegalArgumentException naming the value, rather than sending a request the server would probably answer with an empty list. Numeric ids pass through encoding unchanged, so encoding them costs nothing and protects against ids that arrive as arbitrary strings. I do not add builders for the purely numeric user_id and cat_id prefixes. Appending to them already works, and the task is about the addresses that cannot be completed by appending.

Several comments must change so they do not lie. The file header says nothing here has behaviour, which stops being true. The Internet class comment states the append rule without its exception. The URL_EMAIL and URL_SHANGXIN comments should point at the builders that do what they describe. URL_DING_DETAIL needs a comment explaining its two slots. None of this touches the DB or Pay groups. DB_VERSION stays an Integer, because the database helper calls intValue on it.

Existing callers keep compiling and keep getting the same strings. That includes the avatar address built from URL_HEADPICTURE_TOP and URL_HEADPICTURE_BOTTOM, and the registration screen's raw concatenation. Moving those callers onto the builders is their own follow-up and is not part of this class.

A test should pin down four things. The order detail builder fills both slots for "7" and "42" as shown above. Page 1 returns URL_SHANGXIN unchanged, page 3 returns the page=3 form, and page 0 throws. The user name "li ming&x" encodes to "li+ming%26x", an email with a "+" carries %2B, and Chinese keywords come out as UTF-8 percent escapes. Finally, all the existing constants still equal their present values.

@@ -1,10 +1,15 @@
 /*
  * Holds the app's fixed strings in three nested groups: the database file name and the column
  * names of the favourites, cart and history tables; payment account values; and server request
- * addresses. Nothing here has behaviour. Other code reads these fields directly, so changing a
- * column name or an address here changes every query or request built from it.
+ * addresses. The request group also offers a few small builders that complete an address from
+ * its prefix, percent-encoding any value that is put into it. Other code reads these fields
+ * directly, so changing a column name or an address here changes every query or request built
+ * from it.
  */
 package com.example.yashang;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -128,10 +133,26 @@
 
 	/**
 	 * Addresses ending in "=" are prefixes that need a value appended; for example, URL_GOOD
-	 * followed by 42 requests the goods detail with id=42.
+	 * followed by 42 requests the goods detail with id=42. A value that may hold spaces, "&", "+",
+	 * "=" or non-ASCII text must be percent-encoded before it is appended; the builder methods in
+	 * this class do that. URL_DING_DETAIL is the exception to the rule: it ends in "=" but has a
+	 * second, empty slot in the middle, so it must be completed with dingDetailUrl.
 	 */
 	public static class Internet {
 
+		/**
+		 * Percent-encodes a query string value in UTF-8, so that it arrives at the server as one
+		 * value. A space becomes "+", and "&", "+", "=" and "@" become escapes such as %26.
+		 */
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform supports UTF-8, so this cannot happen.
+				throw new IllegalStateException(e);
+			}
+		}
+
 		// 我的商约商品网络请求链接
 
 		public static final String URL_LOGIN = "https://shop.example/json/user.php?action=login"; // 登录
@@ -140,27 +161,65 @@
 
 		/**
 		 * The email is appended directly after email=, so characters with a special meaning in a
-		 * query string, such as + or &, must be percent-encoded first.
+		 * query string, such as + or &, must be percent-encoded first; emailCheckUrl does this.
 		 */
 		public static final String URL_EMAIL = "http://shop.example/json/user.php?action=email&email="; // 邮箱验证
 
+		/**
+		 * Builds the email check address for the given email, percent-encoding it so that a "+"
+		 * in the email is not read as a space and an "&" does not start a new parameter.
+		 */
+		public static String emailCheckUrl(String email) {
+			return URL_EMAIL + encode(email);
+		}
+
 		public static final String URL_USERNAME = "http://shop.example/json/user.php?action=username&user_name="; // 用户名检测
 
+		/**
+		 * Builds the user name check address for the given name, percent-encoding it so that
+		 * spaces, "&" and non-ASCII characters reach the server as part of the name.
+		 */
+		public static String userNameCheckUrl(String userName) {
+			return URL_USERNAME + encode(userName);
+		}
+
 		public static final String URL_HOME = "http://shop.example/json/index1.php?action=index"; // 主页商品信息
 
 		public static final String URL_GOOD = "http://shop.example/json/index1.php?action=goods&id=";//商品详情信息
 
 		/**
 		 * This address already fixes the first page, so other pages cannot be reached by appending
-		 * a value.
+		 * a value; shangxinUrl gives the address of any other page.
 		 */
 		public static final String URL_SHANGXIN = "http://shop.example/json/huodong.php?action=new&page=1&asc";// 新品上线
 
+		/**
+		 * Builds the new-arrivals address for the given page, counting from 1, and keeps the rest
+		 * of the query of URL_SHANGXIN as it is. Page 1 gives URL_SHANGXIN itself.
+		 */
+		public static String shangxinUrl(int page) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			}
+			return URL_SHANGXIN.replace("&page=1&", "&page=" + page + "&");
+		}
+
 		public static final String URL_SEARCH = "http://shop.example/json/index1.php?action=get_keywords";// 搜索关键词
 
+		/**
+		 * Keywords are appended after keywords= and may hold Chinese text or spaces, so they must
+		 * be percent-encoded first; searchGoodsUrl does this.
+		 */
 		public static final String URL_SEARCH_GOODS = "http://shop.example/json/index1.php?action=list&keywords="; // 搜索商品
 
 		/**
+		 * Builds the goods search address for the given keywords, percent-encoding them in UTF-8.
+		 */
+		public static String searchGoodsUrl(String keywords) {
+			return URL_SEARCH_GOODS + encode(keywords);
+		}
+
+		/**
 		 * Image address prefixes: a relative image file path is appended to form the full address.
 		 */
 		public static final String URL_IMAGE = "http://shop.example/data/afficheimg/"; // 轮播图图片前缀
@@ -241,7 +300,21 @@
 
 		public static final String URL_EDITOR_IMAGE = "http://shop.example/json/order.php?action=images";// 编辑用户头像
 
+		/**
+		 * This address has two slots: order_id= in the middle is empty and user_id= is at the end.
+		 * Appending a value only fills user_id and leaves the order id empty, so the address must
+		 * be completed with dingDetailUrl.
+		 */
 		public static final String URL_DING_DETAIL = "http://shop.example/json/order.php?action=order_info&order_id=&user_id="; // 获取订单详情
+
+		/**
+		 * Builds the order detail address for the given order and user, putting the order id into
+		 * the empty order_id= slot and appending the user id, both percent-encoded.
+		 */
+		public static String dingDetailUrl(String orderId, String userId) {
+			return URL_DING_DETAIL.replace("&order_id=&", "&order_id=" + encode(orderId) + "&")
+					+ encode(userId);
+		}
 
 		public static final String URL_EDITOR = "https://shop.example/json/user.php?action=edit_info";// 编辑用户资料
 
